Pressing the back key on the app-update prompt does nothing, even when the update is optional and the close button is on screen. Users expect back to get them out of a prompt they are free to decline. Back should close the prompt when the update is optional and no download is in progress. While a download is waiting, running, paused or reporting progress, back should leave the prompt open. When the prompt offers no close button because the update is mandatory, back must never close it. Tapping outside the prompt should still not close it.

The back-key listener answers only one question, which is whether to consume the event. On ACTION_DOWN of KEYCODE_BACK it returns true when forceUpdate is set, and otherwise it returns dismissable. In an OnKeyListener, true means the event is handled and goes no further. So in the one state where the prompt may be left, dismissable is true, the press is swallowed, and nothing calls dismiss.

The opposite state does not help either. When dismissable is false the listener returns false and the event travels on to the dialog, but setupDialog calls setDialogCancelable(false), and a non-cancelable dialog ignores back. Both branches therefore end with the prompt still open. The flag carries the right information, but the listener treats it as a return value instead of a permission to close.

There is a second gap beside it. forceUpdate is a private field that starts as false and is only read, so its branch never runs. The prompt does know when an update is mandatory, because versionStatus 1 is the value that hides the close button. That distinction does not matter while back closes nothing, but it does once back works, otherwise back would become a way round the hidden button. I set forceUpdate from versionStatus == 1 in initView and let the same field decide the button's visibility, so the two ways out cannot disagree.

The obvious alternative is to make the dialog cancelable and let the platform handle back. I don't want that, because a cancelable dialog normally closes on an outside tap as well, and a stray touch should not throw away the prompt. Cancelability would also have to be switched with every download state, while dismissable already follows those states. Keeping the dialog non-cancelable and closing it from the listener is smaller. A new argument on the factory is not needed either: the caller builds the dialog by passing only the update info to create, and that info already contains versionStatus.

The timing of the close matters. If I dismissed on ACTION_DOWN, the matching ACTION_UP would reach whatever window lies underneath. I close on ACTION_UP instead, which is also when the platform normally acts on back, and I skip events where isCanceled is true, since those are presses the system has withdrawn. Every back event is then consumed, so both halves of a press stay inside the listener. Other keys still return false, as they do today.

Take versionStatus 0 before any download, so dismissable is true. Today ACTION_DOWN returns true, ACTION_UP returns false, and the prompt stays. With the new listener ACTION_DOWN returns true without side effects, and ACTION_UP dismisses the dialog and returns true. Now take versionStatus 1 in the same state: the prompt stays open today only because nothing dismisses it, and afterwards it stays open because forceUpdate is true.

During a download the result for the user does not change. With dismissable false, ACTION_DOWN currently returns false and the non-cancelable dialog does nothing with it; the new listener consumes the press and also does nothing. I keep this rule for optional updates because the view model probably ends along with the prompt, so an accidental back could abandon a download halfway. Once Complete or Failed arrives, dismissable is true again and back closes an optional prompt. Whether the close button should also be locked during a download is a separate question, and I leave it alone.

The comments on both fields, on the close button and in setupDialog need to describe the new roles, since the listener no longer returns dismissable. A test should pin down that back closes the prompt for versionStatus 0 when idle and after a failed download, that it does not close it in any of the four in-progress states, and that it never closes it for versionStatus 1. It should also check that ACTION_DOWN alone and a cancelled ACTION_UP leave the prompt open, and that a key other than back still gets false.

@@ -35,12 +35,14 @@
 
 class AppUpdateDialog : QuameDexAppDialogFragment<UserDialogAppUpdateBinding>() {
     /**
-     * Only read by the back-key listener, where true makes it consume every back press.
+     * True when versionStatus is 1, set by initView. A mandatory update has no close button, and
+     * the back key never closes the dialog.
      */
     private var forceUpdate: Boolean = false
     /**
      * Set false by the Waiting, Running, Paused and Progress states, and true by Complete and
-     * Failed. The back-key listener returns it when forceUpdate is false.
+     * Failed. The back key closes the dialog only while this is true and forceUpdate is false, so
+     * an accidental back press does not abandon a download.
      */
     private var dismissable: Boolean = true
 
@@ -113,8 +115,10 @@
             this.binding.tvDesc.setText(appVersionVO.memo)
         }
 
-        // Only versionStatus 1 hides the close button; any other value shows it.
-        if (appVersionVO.versionStatus == 1) {
+        // Only versionStatus 1 makes the update mandatory, which hides the close button and stops
+        // the back key from closing the dialog. Any other value shows the button.
+        this.forceUpdate = appVersionVO.versionStatus == 1
+        if (this.forceUpdate) {
             //只显示更新
             this.binding.btnClose.visibility = View.GONE
         } else {
@@ -198,22 +202,25 @@
         }
         this.dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the ACTION_DOWN of the back key is handled; returning true consumes the
-                // event, and every other key passes through with false.
-                if (event.action === KeyEvent.ACTION_DOWN && keyCode === KeyEvent.KEYCODE_BACK) {
-                    return if (forceUpdate) {
-                        true
-                    } else {
-                        dismissable
-                    }
-                }
-                return false
+                // Every key other than back passes through with false.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // The dialog closes on release, so that the ACTION_UP does not reach the window
+                // underneath. A press canceled by the system is ignored.
+                val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (released && !forceUpdate && dismissable) {
+                    dialog?.dismiss()
+                }
+                // Back is always consumed, whether or not it closed the dialog.
+                return true
             }
         })
     }
 
     override fun setupDialog() {
-        // Made non-cancelable and given a centered animated window style.
+        // Made non-cancelable and given a centered animated window style. Taps outside never close
+        // the dialog; the key listener set in initView decides when the back key does.
         this.setDialogCancelable(false)
         this.setWindowStyle(R.style.QuameDex_Dialog_Center_Anim)
     }
